The tab-switching test promises that only the picked tab is selected, but it never looks at the other tabs on each click. Only Setting is checked once, at the end. The start-up test likewise ignores whether tabs other than Home are selected. A stale selection should fail these tests.

The second test is named eachTabShowsItsScreenAndOnlyItIsSelected. On each click it asserts two things: the fragment class in fragment_container, and that the clicked button is selected. The "only it" half rests on one assertion after the loop, that ll_setting is no longer selected. Suppose the activity sets the new tab but forgets to clear some earlier one. Clicking ll_advice and then ll_subscribe would leave both selected, and the test would still pass as long as Setting happens to get cleared. The start-up test has the same gap. It asserts that ll_home is selected, but nothing stops ll_advice or ll_bookmark from also being selected when the activity starts.

For the tab test I want an exclusivity check inside the loop. After each click and idle, walk the same tabs table and assert that every entry other than the current one is not selected. Comparing the row arrays by reference (other != tab) picks out the current row without relying on id equality. The assertion style stays assertTrue(!...isSelected()), matching the closing check already in the file. I keep that closing check and its comment. They remain true, and the new per-iteration check is strictly stronger, so no check gets looser.

For start-up, the loop over the five tab ids already touches every tab to check visibility. I extend it with assertEquals(tab == R.id.ll_home, isSelected()). That pins Home as selected and each of the others as not selected, and the existing assertTrue on ll_home stays as it is.

Take the case where advice stays selected after subscribe is clicked. Today the iteration for ll_subscribe checks that SubscribeFragment is shown and that ll_subscribe is selected, and it passes. With the new loop, the ll_advice row gives isSelected() == true, and the assertion fails on that iteration. At start-up, if ll_bookmark were selected alongside Home, the current lines pass. The extended loop expects false for ll_bookmark and fails. When selection behaves correctly, both tests pass as before.

@@ -45,6 +45,8 @@
 
         for (int tab : new int[]{R.id.ll_home, R.id.ll_advice, R.id.ll_subscribe, R.id.ll_bookmark, R.id.ll_setting}) {
             assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
+            // Home starts selected, and no other tab may already carry a selection beside it.
+            assertEquals(tab == R.id.ll_home, activity.findViewById(tab).isSelected());
         }
         assertTrue(activity.findViewById(R.id.ll_home).isSelected());
         assertTrue(shownIn(activity) instanceof HomeFragment);
@@ -80,6 +82,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab[1], shownIn(activity).getClass());
             assertTrue(button.isSelected());
+            // Selection is exclusive: this click has to leave every other tab cleared, not only
+            // the one picked just before it.
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertTrue(!activity.findViewById((int) other[0]).isSelected());
+                }
+            }
         }
         assertTrue(!activity.findViewById(R.id.ll_setting).isSelected());
     }
